The extra permissions that the permission coroutine requests after the camera go to the launcher exactly as they are captured. An empty list still starts a request with nothing in it. A blank name, or a name listed twice, is sent to the system unchanged.

The request should go out only when there is something meaningful to ask for. Blank entries and repeats should be dropped before asking, and an empty result should start no request at all.

Callers should know one consequence: with an empty list, the multiple-permission result callback no longer fires.

Today body 2 of invokeSuspend first checks the camera by comparing ContextCompat.checkSelfPermission against a literal 0. If the camera is missing, it launches the single-permission launcher held in scope with "android.permission.CAMERA" and stops. If the camera is granted, it casts thirdArg to String[] and loops over it. As soon as one entry is granted it sets anyGranted and breaks. Only when nothing was granted does it pass the very same array to the launcher in secondArg.

The weak spot is that the array goes to the launcher exactly as captured, and nothing checks whether that array is a sensible request. The existing comment already says so: with an empty array the loop never runs, anyGranted stays false, and launch receives the empty array. The code starts a permission request that cannot ask the user anything. With the multiple-permissions contract that request probably completes at once with an empty result. The system and the callback still have to deal with a request that means nothing.

Blank names have the same problem. An entry such as "" is probably reported as denied by checkSelfPermission, so it never counts as granted. It is then forwarded to the launcher next to the real names. Repeated names are forwarded twice. Neither case helps the user, and the launcher's result map would collapse the repeats into one key anyway.

I want body 2 to build the list it really requests before it decides anything. Blank entries go and repeats are kept once, in first-seen order. If nothing remains, no request starts. I keep the existing rule that the extra permissions count as alternatives. A single granted entry still means nothing is launched. The example comment describes that rule deliberately, and other code may rely on it.

I considered a different rule: request only the entries that are still missing, not nothing at all when one is granted. The comment shows that "any granted means done" is intended. Two permissions where only the second is granted must still launch nothing. Changing that would alter what the user is asked, so I leave the rule alone and only clean the input it runs on.

For structure, I move the checks out of the switch into three small static helpers placed before create. isGranted compares against PackageManager.PERMISSION_GRANTED rather than the bare 0. That makes the old explanatory comment about the 0 unnecessary, and it needs one new import, android.content.pm.PackageManager. requestablePermissions walks the array into a LinkedHashSet, skipping entries whose trimmed form is empty, and returns the set as a new String[]. LinkedHashSet keeps first-seen order, so the order the user sees does not change. That needs java.util.LinkedHashSet and java.util.Set. anyGranted holds the loop that used to be inline and returns as soon as one entry is held.

Blank entries are tested with trim, but the kept entry is stored untouched. A name with stray whitespace is passed exactly as given, as it is today. I only drop what is wholly blank.

I also give the camera permission string a private constant, CAMERA_PERMISSION. The string is used twice, once in the check and once in the launch, and a constant keeps the two from drifting apart. The constant is private and static, so no other code can depend on it.

The camera branch keeps its order and effect. If the camera is not granted, the scope launcher gets "android.permission.CAMERA" and the body returns k_2.a, now by an early return rather than through an else. If it is granted, the cleaned array is computed. Then the launcher in secondArg is called only when the array has at least one entry and anyGranted is false. Every path still returns k_2.a, and throwOnFailure still runs first.

Here are two worked examples. Say the camera is granted and thirdArg is an empty array. Today the loop does nothing, anyGranted is false, and launch is called with a zero-length array. Afterwards requestablePermissions returns a zero-length array, the length check fails, and launch is not called. Now say the camera is granted and thirdArg is {"a", "", "a"} with "a" not granted. Today "" and both "a" entries are checked and none is granted, so launch receives all three. Afterwards the cleaned array is {"a"}, anyGranted on it is false, and launch receives {"a"}.

There is one behaviour change callers may notice. For an empty or all-blank list, the result callback registered on the multiple-permissions launcher no longer fires, because no request starts. I state this in the task. The other observable change is that the array reaching the launcher may be shorter than the captured one when it held blanks or repeats.

A null entry still leads to an exception, as it did before unless an earlier entry was already granted. The old code passed it to checkSelfPermission, and the new code calls trim on it. I am not adding null handling, because that is a different concern from cleaning the request. A null array also still fails in the loop, as before. Nothing changes for bodies 0 and 3, and create still copies thirdArg into the rebuilt instance unchanged. The cleaning happens on every invokeSuspend run, so each fresh copy made by invoke behaves the same.

The comments have to follow the code. The header comment at the top now says that body 2 cleans blanks and repeats and only launches when something is left to ask for. The class javadoc notes where the helpers live. The old inline comment about the empty array reaching launch is no longer true, so it is replaced by one describing the skip.

A test should pin several cases with a stub Context and recording launchers. If the camera is denied, only the camera launcher is called, with "android.permission.CAMERA". If the camera is granted and the array is empty, nothing is launched. If the camera is granted with {"a", "", "a"} all denied, the launcher gets exactly {"a"}. If the camera is granted with {"a", "b"} and only "b" is granted, nothing is launched. Order preservation also deserves a check, for example {"b", "a", "b"} going out as {"b", "a"}.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three small coroutine bodies chosen by stateIndex. Body 0 clears a MutableState to
- * null. Body 2 checks the camera permission and then a set of extra permissions, and starts the
- * matching ActivityResultLauncher request. Body 3 forwards a CoroutineScope,
+ * null. Body 2 checks the camera permission and then a set of extra permissions, cleaned of blank
+ * and repeated names, and starts the matching ActivityResultLauncher request only when there is
+ * something to ask for. Body 3 forwards a CoroutineScope,
  * ServisPhotoRepository, ServisMobileCardDto and MutableState to c0_2.p. invoke builds a fresh
  * copy through create and runs its invokeSuspend at once, so each call works on its own instance.
  */
 package app.servis.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -24,14 +26,19 @@
 import ma.c0_2;
 import q9.k_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Three bodies (0, 2, 3) share this class; body 1, a library body, is parked out. The stateIndex
  * given at construction decides which body create, invoke and invokeSuspend run, and how the three
- * args are cast.
+ * args are cast. Body 2's permission checks live in small static helpers next to the constructors.
  */
 public final class PermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged coroutine bodies runs.
     public final int stateIndex;
+    // Permission requested by body 2 through the single-permission launcher held in scope.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
      * Not final because body 0's create assigns it after construction; in body 2 it holds the
      * launcher used for the camera request, and in body 3 a CoroutineScope.
@@ -64,6 +71,43 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Body 2 helper: true when the given permission is currently held by the app. Compares against
+     * PackageManager.PERMISSION_GRANTED rather than the bare value it stands for.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Body 2 helper: turns the captured extra permissions into the list that may actually be
+     * requested. Entries that are empty or only whitespace are dropped, and a name that appears more
+     * than once is kept once, in first-seen order. Kept entries are passed on exactly as given.
+     */
+    private static String[] requestablePermissions(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Body 2 helper: true when at least one of the permissions is already held. The extra
+     * permissions are treated as alternatives, so a single grant is enough to skip the request.
+     */
+    private static boolean anyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,29 +171,20 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) firstArg;
-                // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when access is
-                // held. The camera is checked first, so the extra permissions are considered only
-                // once the camera is granted.
-                boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
-                if (hasCameraPermission) {
-                    ActivityResultLauncher activityLauncher = (ActivityResultLauncher) secondArg;
-                    String[] permissions = (String[]) thirdArg;
-                    // The extra permissions are requested only when none of them is granted yet.
-                    boolean anyGranted = false;
-                    // For example, with two permissions where only the second is granted, the loop
-                    // stops there, anyGranted is true and nothing is launched. With an empty array
-                    // the loop never runs, and launch receives the empty array.
-                    for (String str : permissions) {
-                        if (ContextCompat.checkSelfPermission(context, str) == 0) {
-                            anyGranted = true;
-                            break;
-                        }
-                    }
-                    if (!anyGranted) {
-                        activityLauncher.launch(permissions);
-                    }
-                } else {
-                    ((ActivityResultLauncher) scope).launch("android.permission.CAMERA");
+                // The camera is checked first, so the extra permissions are considered only once the
+                // camera is granted.
+                if (!isGranted(context, CAMERA_PERMISSION)) {
+                    ((ActivityResultLauncher) scope).launch(CAMERA_PERMISSION);
+                    return k_2.a;
+                }
+                ActivityResultLauncher activityLauncher = (ActivityResultLauncher) secondArg;
+                String[] permissions = requestablePermissions((String[]) thirdArg);
+                // The extra permissions are requested only when none of them is granted yet. For
+                // example, with two permissions where only the second is granted, anyGranted stops
+                // there and nothing is launched. When cleaning leaves no permission, as with an empty
+                // or all-blank array, there is nothing to ask for and no request is started.
+                if (permissions.length > 0 && !anyGranted(context, permissions)) {
+                    activityLauncher.launch(permissions);
                 }
                 return k_2.a;
             default:
